While the favorites list is in edit mode, any "allrefresh" refresh event or favorite-stores change event wipes and reloads the rows immediately. The rebuilt rows come back unselected, so whatever stores the user had ticked for deletion are silently lost and the delete button turns disabled. A pull on the list does the same. Reloads that arrive during editing should not discard the user's selection. The list should still end up current, catching up once the user is back in the normal list mode, and pull-to-refresh should only be available there.

Today the fragment subscribes to two event-bus streams in onCreate. Both go through refreshIfReady, which checks only that mAdapter and mPresenter exist. It then calls mAdapter.onRefresh() and mPresenter.initStoreFavorites(). The swipe gesture set up in initRecyclerView does the same two calls. Nothing on either path looks at which mode the adapter is in.

That matters because the adapter has two modes. setEditMode turns the toolbar into a delete screen with a back arrow and redraws the rows with check marks. The user then ticks stores, and setDeleteButton enables the delete button only while mAdapter.hasSelectedItem() is true. The comment in setContent says the rebuilt rows start unselected. So in edit mode the delete button comes back disabled after any reload.

Together this is the edge case. Suppose the user is editing, has ticked two of five stores, and a favorite-change event arrives, perhaps because another screen added or removed a favorite. refreshIfReady clears the rows and reloads. setContent rebuilds five unselected rows and, since the adapter is still in edit mode, calls setDeleteButton. The button is now greyed out and both ticks are gone without any action from the user. An "allrefresh" event does exactly the same. So does an accidental downward pull on the list, which is easy to trigger while tapping rows.

Dropping the events during edit mode would be wrong. The list would then stay stale after the user leaves edit mode, and a change event is precisely the signal that the data is out of date. The reload has to happen, just later. So I hold it back. A new boolean field, mHasPendingRefresh, records that a reload was asked for while the adapter reported isEditMode(). setListMode, which is the single place where the screen returns to the normal list, checks the flag and runs the reload after switching the adapter back. By then there is no selection to lose, because the adapter's setListMode clears every selection anyway.

With the new lines, the same example goes differently. Two of five stores are ticked and a change event arrives. refreshIfReady sees isEditMode() true, sets the flag and returns. The rows, the two ticks and the enabled delete button stay as they are. When the presenter later calls setListMode, the toolbar goes back to the list title and the close icon. setEditButton runs with hasContents(), the adapter is switched and redrawn, and only then are the rows cleared and initStoreFavorites requested. In list mode with no pending flag, an event reloads immediately, exactly as it does today.

For the swipe gesture, deferring makes no sense. A pull is a direct request, and showing a spinner that does nothing would be confusing. Instead setEditMode disables the SwipeRefreshLayout and setListMode enables it again, so the gesture simply is not available while editing. The listener also checks isEditMode() in case onRefresh is reached anyway. If it is, it calls setRefreshing(false) so no spinner is left running, and it does not reload.

The pair of calls, onRefresh followed by initStoreFavorites, now appears on three paths: the event path, the swipe path and the deferred path in setListMode. I move it into one private helper, reloadFavorites, which also clears the pending flag. That way any reload that actually runs satisfies an outstanding deferred one, and a later setListMode does not reload a second time for nothing. refreshIfReady keeps its null checks for the window between onCreate and onCreateView, now as an early return. The comment describing that window stays correct.

onCreateView calls initStoreFavorites directly for the first load. If the fragment's view is torn down and built again while the fragment object survives, a flag left over from the earlier view could otherwise trigger a redundant reload on the next setListMode. So the flag is reset right before that initial load, which fetches fresh data in any case.

The deletion flow deserves a careful look. The positive button of the confirm dialog shows progress and calls mPresenter.unFavoriteStore(). The presenter then probably switches back to list mode and may reload. The repository may also post a favorite-change event. If that event arrives while the adapter is still in edit mode, it is now deferred and runs when setListMode follows. If it arrives after setListMode, it reloads at once as before. Either way the event produces one reload, the same count as today, only possibly a little later. If the presenter also reloads by itself, that double load already exists now and is not made worse.

There is one ordering detail in setListMode. The deferred reload must run after mAdapter.setListMode(). Otherwise reloadFavorites would clear the rows while the adapter still reports edit mode, and the setContent that follows would draw the delete button instead of the edit button. Placing it after notifyDataSetChanged keeps the existing behaviour of the method intact. The new lines come strictly after it.

I considered whether a reload that finishes in setContent while in edit mode should clear the flag. I decided not to. The view cannot tell whether that load started before or after the deferred event, so clearing the flag there could leave stale data. Reloading once more on return to the list is cheap and always correct.

Nothing visible to other classes changes. newInstance, the contract methods and their signatures all stay as they are. The activity that places the fragment with newInstance keeps working unchanged. The toolbar text, colours and icons are set exactly as before. The only behavioural differences are these: reloads requested by events during edit mode are postponed, and pull-to-refresh is unavailable during edit mode.

A test should pin down several things. In edit mode with items selected, posting an RxFavoriteStoresChangeEvent or an "allrefresh" RxRefreshEvent must not call onRefresh on the adapter or initStoreFavorites on the presenter. The selection must survive. A subsequent setListMode must then call initStoreFavorites exactly once. In list mode, an event must reload immediately, and a second setListMode afterwards must not reload again. The swipe layout should report disabled after setEditMode and enabled after setListMode.

One more case is worth a test. Two events arrive during the same edit session, for example a change event followed by an "allrefresh". They must still lead to only a single reload when the list returns, because the flag is a boolean and not a counter. An "allrefresh"-named event is deferred like a change event. A refresh event with any other name is still ignored, in either mode.

@@ -52,6 +52,12 @@
      * onCreateView and then used by all the mode-switching methods.
      */
     private Toolbar mToolbar;
+    /**
+     * Set when a bus event asks for a reload while the adapter is in edit mode. Reloading then
+     * would rebuild the rows unselected and discard the user's choice of stores to delete, so the
+     * reload is held back and run by setListMode once the screen is back in list mode.
+     */
+    private boolean mHasPendingRefresh;
 
     public static StoreFavoritesFragment newInstance() {
         return new StoreFavoritesFragment();
@@ -103,6 +109,9 @@
         // Same effect as the footer button: it opens the map and closes this screen.
         mBinding.storeSearchButton.setOnClickListener(view -> startStoreMap());
         mBinding.getRoot().requestFocus();
+        // This first load fetches fresh data, so a reload held back for an earlier view of this
+        // fragment is no longer needed.
+        mHasPendingRefresh = false;
         mPresenter.initStoreFavorites();
         return mBinding.getRoot();
     }
@@ -140,10 +149,29 @@
         // Events can arrive between onCreate and onCreateView, when neither the adapter nor the
         // presenter exists yet. They are then dropped, and the later initStoreFavorites call in
         // onCreateView loads the data anyway.
-        if (mAdapter != null && mPresenter != null) {
-            mAdapter.onRefresh();
-            mPresenter.initStoreFavorites();
-        }
+        if (mAdapter == null || mPresenter == null) {
+            return;
+        }
+
+        // While editing, a reload would clear the rows and bring them back unselected, losing the
+        // stores the user has ticked. The reload is deferred until setListMode instead of being
+        // dropped, so the list is still brought up to date afterwards.
+        if (mAdapter.isEditMode()) {
+            mHasPendingRefresh = true;
+            return;
+        }
+
+        reloadFavorites();
+    }
+
+    /**
+     * Clears the rows and asks the presenter for the stores again. Any reload that was held back
+     * during edit mode is satisfied by this one, so the pending flag is cleared as well.
+     */
+    private void reloadFavorites() {
+        mHasPendingRefresh = false;
+        mAdapter.onRefresh();
+        mPresenter.initStoreFavorites();
     }
 
     @Override
@@ -223,12 +251,17 @@
         mBinding.recyclerView.setNestedScrollingEnabled(true);
         mBinding.recyclerView.setHasFixedSize(true);
         // A pull clears the rows and reloads them; the spinner is turned off only when
-        // setRefreshing(false) is called.
+        // setRefreshing(false) is called. Pulling is only possible in list mode, because
+        // setEditMode disables the gesture; should it still fire while editing, the spinner is
+        // stopped and the selection is kept.
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.onRefresh();
-                mPresenter.initStoreFavorites();
+                if (mAdapter.isEditMode()) {
+                    setRefreshing(false);
+                    return;
+                }
+                reloadFavorites();
             }
         });
     }
@@ -242,6 +275,8 @@
         setDeleteButton();
         mAdapter.setEditMode();
         mAdapter.notifyDataSetChanged();
+        // A pull would reload and clear the selection, so the gesture is off while editing.
+        mBinding.swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -253,6 +288,12 @@
         setEditButton(mAdapter.hasContents());
         mAdapter.setListMode();
         mAdapter.notifyDataSetChanged();
+        mBinding.swipeRefreshLayout.setEnabled(true);
+        // Runs a reload that was held back while editing. It comes after the adapter has left
+        // edit mode, so the reloaded rows get the edit button rather than the delete button.
+        if (mHasPendingRefresh) {
+            reloadFavorites();
+        }
     }
 
     @Override
